When the metro picker opens, it walks the chosen line codes twice: once to mark the lines that hold a choice, and again to find the most recently added line to restore. That copying is redundant. Restoring should reuse the single ordered key list, with identical behaviour.

Today `loadStations` calls `refreshSelection()`, which clears `selectedKeys` and refills it by iterating `selectedCodes.keySet()`. Right after that, `loadStations` builds two throwaway lists, `keys` and `values`, with a second iterator over the same key set. It uses them only to pick the last key and its mapped value. The insertion-order reasoning therefore lives in two places, and the second copy exists just to index the last entry.

`selectedKeys` already holds exactly the keys of `selectedCodes` in the `LinkedHashMap`'s insertion order, because `refreshSelection` has just rebuilt it. So I take the last line code from `selectedKeys` and look its station code up directly with `selectedCodes.get(code)`. That is the same value the parallel `values` list held at that index. I could have dropped `refreshSelection`'s list and kept the local copies instead. But the adapter needs `selectedKeys` anyway, so reusing it removes the duplicate rather than moving it. Inside `refreshSelection`, the manual iterator loop becomes `selectedKeys.addAll(selectedCodes.keySet())`, which keeps the same order. After that, `Iterator` is no longer used anywhere, so its import goes.

I keep the outer `if (selectedCodes != null)` so the surrounding braces and the restore body stay untouched. It is redundant now, because a null map already leaves `selectedKeys` empty, but it is harmless. The comment about iteration order moves to the new lookup so that it still describes why the last element is the right one. The restore reads `selectedKeys` immediately after `refreshSelection`, before any listener can call `refreshSelection` again and clear it, so the read is safe. Nothing public changes: `loadSecondLevel` and `refreshSelection` keep their signatures and their effects on `firstAdapter`.

For example, with `selectedCodes` = {L1=S3, L2=S7}, the old code builds keys [L1, L2] and values [S3, S7], then restores L2 with S7 flagged. The new code gets `selectedKeys` [L1, L2], takes L2, and `get(L2)` returns S7, which is identical. With an empty map, both versions see size 0 and skip the restore. A test should check that the last-inserted line is highlighted and that its station is flagged for multi-entry, single-entry and empty maps.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MetroLineFragment extends Fragment implements View.OnClickListener {
@@ -155,19 +154,11 @@
         }
         refreshSelection();
         if (selectedCodes != null) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            // Iteration follows insertion order, so the last key is the line that was added to the
-            // map last.
-            Iterator<String> iterator = selectedCodes.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                keys.add(key);
-                values.add(selectedCodes.get(key));
-            }
-            if (keys.size() > 0) {
-                String code = keys.get(keys.size() - 1);
-                String label = values.get(keys.size() - 1);
+            // refreshSelection has just filled selectedKeys in insertion order, so the last key is
+            // the line that was added to the map last.
+            if (selectedKeys.size() > 0) {
+                String code = selectedKeys.get(selectedKeys.size() - 1);
+                String label = selectedCodes.get(code);
                 // Cleared here because loadSecondLevel appends to the list.
                 secondLevelItems.clear();
                 loadSecondLevel(code, label);
@@ -222,11 +213,7 @@
     final void refreshSelection() {
         selectedKeys.clear();
         if (selectedCodes != null) {
-            Iterator<String> iterator = selectedCodes.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                selectedKeys.add(key);
-            }
+            selectedKeys.addAll(selectedCodes.keySet());
         }
         firstAdapter.setSelectedStations(selectedKeys);
         firstAdapter.notifyDataSetInvalidated();
